When saving the phone number override fails, the "illegal phone number" error under the number field never goes away on its own. It stays while the user corrects the number, and it stays after the user turns the override off, even though a disabled override is not checked at all. The field keeps saying the input is wrong after the user has already fixed it. The error should describe only the last rejected attempt. It should disappear as soon as the number or the switch changes, and also when a save goes through.

Today `save` strips spaces, dashes, dots and brackets from the typed text. If the switch is on and `isValidNumber` rejects the result, it calls `phoneNumber.setError(getString(R.string.illegal_phone_number))` and returns false. Nothing in the class ever calls `setError` again with anything else. There is no listener on the number field or on the switch, and the success path does not clear the error either. So once the error appears, it stays on the `TextInputLayout` for as long as the activity lives.

This becomes visible in two ordinary situations. Take a user who types "555-0100" with the switch on and presses save. The number is stripped to "5550100", which has seven digits and fails the ten-to-fifteen digit rule, so the error appears. That part is correct. The user then keeps typing until the field reads "(555) 010-0199", which strips to "5550100199" and would pass. The error is still shown the whole time. In the other situation the user turns the switch off after the failed attempt. A disabled override skips the check entirely, so the next save would succeed, yet the field still claims the number is illegal. In both cases the message is stale, and it misleads the user about what will happen on the next save.

The fix is to treat the error as belonging only to the most recent failed save. Anything that changes the input invalidates it. I add a small private helper that drops the error only when one is currently set, so the cheap check runs on every keystroke without touching the layout needlessly. I call it from three places. A `TextWatcher` on the field's `EditText` calls it from `afterTextChanged`. A `CompoundButton.OnCheckedChangeListener` on the `SwitchCompat` calls it on every toggle. `save` calls it once validation has passed, just before the new `PhoneNumberOverride` is built. With these in place, the two situations above end with a clean field as soon as the user types or flips the switch.

I considered running full validation live from the watcher instead of just clearing. That would show the error while the user is still halfway through typing a perfectly good number, which is worse than the current behaviour. It would also duplicate the rule that `save` already applies. Clearing is the smallest change that makes the message truthful. The real check still happens only when the user asks to save.

I also considered clearing the error at the very top of `save` and letting the failure branch set it again. The effect would be almost the same. Clearing after validation passes keeps the failure branch untouched and makes it plain that the error survives a failed attempt and disappears with a successful one. I only pass null to `setError` and leave `setErrorEnabled` alone. The layout may reserve error space on purpose, and `setError` with a non-empty text turns errors back on anyway, so the next failure still shows normally.

Registration order in `onCreate` matters. The stored override is written into the field and the switch first, and the listeners are attached only afterwards. So the initial `setText` and `setChecked` calls from the preference do not go through the helper, although they would be harmless even if they did. When the activity is recreated, the framework probably restores the `EditText` text after `onCreate`. That fires the watcher and drops any error the `TextInputLayout` itself restored. I accept this: the text has not changed, and the next save re-checks it and shows the error again if it is still wrong.

Nothing about what is stored changes. The normalisation regex, `isValidNumber`, the rule that only an enabled override is checked, and the null-for-empty conversion all stay as they are. `createIntent`, `getPageName` and the injected `overridePref` are untouched, so `AdvancedSettingsActivity` starting this screen with request code 112 and the generated view binding keep working. The base class probably finishes the activity when `save` returns true, in which case clearing on success is barely visible. It is still correct, and it protects any flow where the screen stays open after saving.

New imports are needed for `Editable`, `TextWatcher` and `CompoundButton`. The listeners are written as anonymous classes to match the pre-lambda Android style of the surrounding code. The header comment and the javadoc of `save` both describe what happens on rejection. They get a sentence about when the error goes away, so they stay accurate.

A test on this screen should pin down four behaviours. After a failed save with "555-0100" and the switch on, `getError()` is non-null. Editing the text makes it null. Turning the switch off after a failure makes it null without any save. A failed save followed by a successful one leaves no error, while two failed saves in a row still show the error after the second. `isValidNumber` itself needs no new cases, since its behaviour does not change.

@@ -2,7 +2,8 @@
  * Editor for the stored PhoneNumberOverride. onCreate injects the preference, inflates the layout
  * and fills the switch and number field from the stored value. save is run from the toolbar's save
  * item. It normalises the typed number, checks it only when the override is enabled, and writes a
- * new override object in place of the old one.
+ * new override object in place of the old one. A rejected number's error is cleared as soon as the
+ * number or the switch changes, or when a later save succeeds.
  */
 package com.valsatec.go90.enterprise.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.CompoundButton;
 
 import javax.inject.Inject;
 
@@ -56,12 +60,36 @@
             phoneNumber.getEditText().setText(phoneOverride.getPhoneNumber());
             enabled.setChecked(phoneOverride.isEnabled());
         }
+
+        // An error belongs to the last rejected save; any change to the input makes it stale.
+        // The listeners are attached after the stored values are filled in.
+        phoneNumber.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
+        enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                clearError();
+            }
+        });
     }
 
     /**
      * Spaces, dashes, dots and brackets are dropped, so "(555) 010-0199" is stored as
      * "5550100199". An enabled override needs 10 to 15 digits, optionally after a "+"; anything
-     * else shows an error and stores nothing.
+     * else shows an error and stores nothing. The error stays until the number or the switch
+     * changes, or until a later save succeeds.
      */
     @Override
     protected boolean save() {
@@ -72,6 +100,7 @@
             phoneNumber.setError(getString(R.string.illegal_phone_number));
             return false;
         }
+        clearError();
         PhoneNumberOverride phoneOverride = new PhoneNumberOverride();
         // An empty field is stored as a null number, not an empty string.
         phoneOverride.set(enabled.isChecked(), TextUtils.isEmpty(number) ? null : number);
@@ -84,4 +113,10 @@
         // passes. "555-0100", stripped by save to "5550100", has seven digits and fails.
         return number != null && number.matches("\\+?[0-9]{10,15}");
     }
+
+    private void clearError() {
+        if (phoneNumber.getError() != null) {
+            phoneNumber.setError(null);
+        }
+    }
 }
